A keyword search leaves the toolbar title blank, because the title only ever comes from a category name, and search results have none. Users cannot see which term they searched for. In search mode the screen should show the keyword as its title.

In search mode, `setToolBarTitleInCaseOfDeepLinking` simply calls `toolbar.setTitle(category)`. `isFromSearch` is only true when `category` and `catId` were both empty at start-up. The "searchForums" branch of `onSuccess` never assigns `category`, so every successful search reply sets the title to a null or empty value. At the end of `onCreate` the toolbar is built with an empty title, and nothing replaces it for a search. If a user searches for "sleep", the screen ends up with a blank bar above rows that may come from several categories. Nothing on screen says what the list is.

The title helper is the one place both list replies already set the title, so I teach it about search. When `isFromSearch` is true and `searchKeyword` is not empty, it shows `Results for "sleep"`. Otherwise it keeps using `category` as before. I prefer this to setting the title only inside the "searchForums" case, which would leave two rules for one title.

A search only gets a reply after `onCreate` returns, so the keyword would appear late or not at all if the search fails. `onFailure` does nothing but dispose the request. So I also call the helper once, right after `initPNBToolBar` and `createSignUpDialog`, guarded by the same search condition. That shows the keyword immediately. Outside search mode I leave start-up alone, so category screens still show no title until their reply arrives.

There is one edge case in search mode: the Firebase dynamic-link path. `isFromSearch` stays true there, but `searchKeyword` is empty and a category fetch runs. Because the condition also requires a non-empty keyword, that path still takes its title from the first row's `categoryName`, exactly as today. An empty keyword with no link loads nothing and never reaches the helper, so the title stays blank, as now. The helper's doc comment, which says the title comes from category, has to be updated.

A test should cover three cases:
- a search intent with "search_keyword" = "sleep" gets the title `Results for "sleep"` after `onCreate` and again after a successful "searchForums" reply;
- a "category_id" intent still shows the category name of the first returned row;
- a dynamic-link launch with no keyword gets its title from the category reply.

@@ -319,6 +319,10 @@
         // setToolBarTitleInCaseOfDeepLinking skips the title while the toolbar is null.
         toolbar = initPNBToolBar("", true, true, true, true, true, isLoginDeepLink);
         createSignUpDialog();
+        // In search mode the keyword is shown at once, before any reply arrives.
+        if (isFromSearch && !TextUtils.isEmpty(searchKeyword)) {
+            setToolBarTitleInCaseOfDeepLinking();
+        }
     }
 
     @Override
@@ -599,14 +603,18 @@
     }
 
     /**
-     * Sets the title from category. It is skipped while toolbar is null, and any exception is
-     * ignored.
+     * Sets the title from the search keyword in search mode when one was given, otherwise from
+     * category. It is skipped while toolbar is null, and any exception is ignored.
      */
     private void setToolBarTitleInCaseOfDeepLinking() {
 
         try {
             if (toolbar != null) {
-                toolbar.setTitle(category);
+                if (isFromSearch && !TextUtils.isEmpty(searchKeyword)) {
+                    toolbar.setTitle("Results for \"" + searchKeyword + "\"");
+                } else {
+                    toolbar.setTitle(category);
+                }
             }
         } catch (Exception e) {
 
